The post header on the forum detail page shows every linked book at full size, however many there are. A post that recommends a dozen books becomes a long column, and the reader has to scroll past all of it to reach what comes after the header.

A long list should start with its first three books and offer a way to open the rest and close them again. The choice should last while the page is open, and closing the list should not leave the reader somewhere else on the page. Lists of up to four books should look as they do today.

The book part of this header is the one piece whose height has no limit. `setBookList` clears `llBookList`, takes the inflater from the holder and then walks `item.bookList`, inflating one `FindItemRecommendDetailBookBinding` straight into the container for every book. Each row has a cover, a name, an author and an intro, so it is a sizeable block. Nothing caps the loop, and nothing lets the reader put the rows away.

Take a post with twelve books. At present the loop runs twelve times and twelve rows stand in the header, with twelve covers requested at bind time. Everything that follows the header begins below all of them. With the new lines the first bind adds three rows and one line of text reading 展开其余9本书. A tap adds the other nine rows above that line, which then reads 收起.

The limit is three, but I don't fold as soon as there is a fourth book. A toggle takes a line of its own, so hiding a single book behind it saves little and costs a tap. `foldedBookCount` therefore returns the total unless it exceeds the limit by at least two. With four books it returns 4, all four rows show and there is no toggle, exactly as today. With five it returns 3, and the toggle offers the other two. Zero books gives 0, so no row and no toggle appear.

The remaining question is where the open or closed choice lives. Keeping it only in the toggle view would lose it, because `setBookList` clears the container on every bind. A reader who opens the list, scrolls away and comes back could then find it closed again. I keep a `booksExpanded` flag in the provider instead, and `setBookList` reads it to decide how many rows to add.

That flag is safe only if one provider serves one post. `FragmentForumDetail` registers `ForumDetailHeaderProvider(this)` for `BookSayItemData`, so each fragment has its own provider, and the class describes the post on top of its detail page. A new page therefore starts folded. If a fragment were ever to load a different post in place, the choice would carry over to it; I think that is unlikely, but it is worth checking. I considered keying the flag to the post, but I see no plain post id among the fields used here, and the time text may well change on a refresh.

The simplest toggle would flip the flag and call `setBookList` again, since that function already clears and refills. It would work, but it would throw away the rows already on the page and load their covers once more, which may flicker. I prefer to touch only the rows that change: opening adds the ones from the folded count up to the total, and closing removes exactly that range.

For this the row loop moves into `addBookRows`, which takes a start and an end index. Inflating with attachment, as now, always appends to the container, and that would put the newly opened rows below the toggle. So I inflate without attaching and call `addView(root, index)`. The container is still passed as the parent, so the root gets the same layout parameters as before. Because the container is emptied on each bind and holds only book rows and then the toggle, the book's index is also its child index.

With five books, the folded container holds rows 0 to 2 and the toggle at 3. Opening inserts rows at 3 and 4, which pushes the toggle to 5. Closing removes two children from index 3, and the toggle is back at 3. The same toggle view serves throughout and only its text changes.

Closing has one awkward point. The toggle sits at the end of the open list, so by the time the reader taps it the first rows are probably well above the screen. If the rows simply vanished, the list would keep the header's top where it was, and the reader would land somewhere past the header. Before removing anything, `foldBookRows` asks for the last row that stays to be brought on screen, with the immediate flag so that the scroll happens at once. The order matters: at that moment the row still has a valid position to scroll to. If that row is already visible, the request moves nothing.

For the toggle I build a plain `TextView` in code. A layout resource would be the usual home for it, but it is a single centred line, and building it here keeps the feature in one place. It borrows text size and colours from `tvTime`, so it follows the header's quiet secondary text and any theme change made there, with padding around it for a comfortable tap area. The two texts are literals, in line with how the reward text is written in this class.

The early return stays as it is. When there is no holder there is no inflater, and the container has already been emptied, so neither rows nor a toggle appear. A null `bookList` now goes through `orEmpty()`, which is how `setImages` treats a null picture list, and it gives a total of 0. Filling a row and the tap that opens the share preview are untouched, and an opened row behaves just like one that was there from the start.

The public surface stays compatible. The constructor is unchanged, so the registration in the fragment still compiles, and `onBannerItemClick` keeps its signature and body for the banner listener that calls it. The count rule is `internal` in the companion, because it is pure arithmetic and can be tested without any views. The comment at the top of the file and the class description both suggest that every book simply shows, so they need to mention the folding.

A unit test should pin `foldedBookCount` around the boundary: 0, 3 and 4 return themselves, while 5 and 12 return 3. The step between 4 and 5 is the one most likely to be broken by a later tidy-up that compares against the limit directly.

A view test, if there is a place for one, should bind five books and expect four children with the toggle last, then tap and expect six children in book order, then tap again and expect four. It should also bind the same item again while the list is open and expect all five books with the toggle reading 收起. Whether closing leaves the reader near the kept rows is best checked by hand on a device with a long list, since it depends on the scrolling parent.

@@ -1,13 +1,20 @@
 /*
  * Binds the post row at the top of a detail list: author line, reward and badge, content and
- * topic, then a picture banner and one inflated row per linked book. convert fills the simple
+ * topic, then a picture banner and one inflated row per linked book, where a long book list starts
+ * folded behind a toggle row that adds or removes the rest. convert fills the simple
  * views itself and hands pictures and books to setImages and setBookList, which reset their part
  * first. The companion's onBannerItemClick opens the full-screen preview of a post's pictures at a
  * given index. The fragment given is passed to the follow button so it can act for that screen.
  */
 package com.book.find.page.forum
 
+import android.graphics.Rect
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.android.billingclient.api.h0_2
 import com.book.find.R
 import com.book.find.databinding.FindItemForumDetailHeaderBinding
@@ -34,10 +41,14 @@
 /**
  * The post on top of its detail page: the author (follow or delete button), time, reward, the
  * featured badge, the content, its topic, its pictures in a banner with the page count, and the books
- * linked to it.
+ * linked to it. Of a long book list only the first few show until the reader opens the rest.
  */
 class ForumDetailHeaderProvider(val fragment: FragmentBaseFindDetail) :
     ItemViewBindingProviderV2<FindItemForumDetailHeaderBinding, BookSayItemData>() {
+
+    // Whether the reader has opened the whole book list. Kept here rather than in the row, so the
+    // choice survives the row being bound again while the page is open.
+    private var booksExpanded = false
 
     override fun convert(
         holder: MultiItemViewBindingHolder<FindItemForumDetailHeaderBinding>?,
@@ -84,7 +95,7 @@
             }
         }
         // Pictures and books are bound last; both hide or clear their part first, so a reused row
-        // shows nothing of an earlier post.
+        // shows nothing of an earlier post. Only the reader's choice to open the book list is kept.
         setImages(viewBinding, item)
         setBookList(holder, viewBinding, item)
     }
@@ -127,13 +138,34 @@
         binding.llBookList.removeAllViews()
         // Without a holder there is no inflater, and no book rows are shown.
         val inflater = holder?.mInflater ?: return
-        item.bookList?.forEach { book ->
-            FindItemRecommendDetailBookBinding.inflate(inflater, binding.llBookList, true).run {
+        val total = item.bookList.orEmpty().size
+        val folded = foldedBookCount(total)
+        addBookRows(inflater, binding, item, 0, if (booksExpanded) total else folded)
+        // A list short enough to show whole gets no toggle.
+        if (folded < total) addBookToggle(inflater, binding, item, folded, total)
+    }
+
+    /**
+     * Adds the rows of the books from index [from] up to, but not including, [to]. Each row goes to
+     * the child index of its book, so rows opened later land above the toggle.
+     */
+    private fun addBookRows(
+        inflater: LayoutInflater,
+        binding: FindItemForumDetailHeaderBinding,
+        item: BookSayItemData,
+        from: Int,
+        to: Int
+    ) {
+        val books = item.bookList.orEmpty()
+        for (index in from until to) {
+            val book = books[index]
+            FindItemRecommendDetailBookBinding.inflate(inflater, binding.llBookList, false).run {
                 ivBookImg.loadCover(BookCoverUrl(book.cover))
                 tvBookName.text = book.name
                 tvBookAuthor.text = book.author
                 tvBookInfo.text = book.intro
                 tvTuiJian.hide()
+                binding.llBookList.addView(root, index)
                 // A tap opens the share-preview route with the poster's name and avatar, empty
                 // when missing, and the book's own fields.
                 root.click {
@@ -146,7 +178,55 @@
         }
     }
 
+    /**
+     * Adds the line below the books that opens the rest of the list and closes it again. Only the
+     * rows past the folded count come and go, so the covers already shown are not loaded again.
+     */
+    private fun addBookToggle(
+        inflater: LayoutInflater,
+        binding: FindItemForumDetailHeaderBinding,
+        item: BookSayItemData,
+        folded: Int,
+        total: Int
+    ) {
+        val toggle = TextView(inflater.context)
+        val padding = (TOGGLE_PADDING_DP * inflater.context.resources.displayMetrics.density).toInt()
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.gravity = Gravity.CENTER
+        // Looks like the time of the post, the header's secondary text.
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.tvTime.textSize)
+        toggle.setTextColor(binding.tvTime.textColors)
+        toggle.text = bookToggleText(total - folded)
+        toggle.click {
+            booksExpanded = !booksExpanded
+            if (booksExpanded) {
+                addBookRows(inflater, binding, item, folded, total)
+            } else {
+                foldBookRows(binding, folded, total)
+            }
+            toggle.text = bookToggleText(total - folded)
+        }
+        binding.llBookList.addView(
+            toggle, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    private fun foldBookRows(binding: FindItemForumDetailHeaderBinding, folded: Int, total: Int) {
+        // The toggle is tapped at the end of the open list, so the last row that stays may be far
+        // above the screen. It is scrolled to first, while it still has its place in the layout.
+        val lastKept = binding.llBookList.getChildAt(folded - 1)
+        lastKept.requestRectangleOnScreen(Rect(0, 0, lastKept.width, lastKept.height), true)
+        binding.llBookList.removeViews(folded, total - folded)
+    }
+
+    private fun bookToggleText(hidden: Int): String =
+        if (booksExpanded) "收起" else "展开其余${hidden}本书"
+
     companion object {
+        // Number of books a folded list shows.
+        private const val FOLDED_BOOKS = 3
+        private const val TOGGLE_PADDING_DP = 12
+
         /**
          * A tap on a picture of the banner: the pictures open full screen at the one tapped.
          */
@@ -161,5 +241,13 @@
                 showPreview(binding.root.context)
             }
         }
+
+        /**
+         * How many of [total] books show while the list is folded. A list only one book over the
+         * limit shows whole, since the toggle would take a line to hide a single book: 4 gives 4,
+         * 5 gives 3.
+         */
+        internal fun foldedBookCount(total: Int): Int =
+            if (total > FOLDED_BOOKS + 1) FOLDED_BOOKS else total
     }
 }
